The launcher's own logs folder is trimmed only by age and file count. Nothing looks at how big the files are, so with the default settings up to 30 very large logs can sit there for two weeks and fill a small disk. Let users cap the folder's total size with a `logs.retention.maxMegabytes` setting, where 0, the default, means no cap and the largest accepted value is 10240. When the cap is exceeded, newer logs should be favoured, and logs written in the last five minutes must never be deleted. Crash-report cleanup and setups without the setting must behave as they do today.

The launcher's logs folder goes through `cleanupDirectory` with two numbers from the configuration: `logs.retention.days`, default 14, and `logs.retention.maxFiles`, default 30 and clamped to between 5 and 500. Inside the loop, a file is deleted only when it is not fresh and is either expired or past the kept count. Size never enters the decision, so the space the folder may take has no bound. Lowering the file count is a poor substitute, because it cannot go below 5 and it throws away small logs along with big ones.

The decision belongs in that same loop. The files are already sorted newest first and the loop already tracks what it has kept, so a running total of kept bytes sits naturally beside `kept`. A separate pass afterwards would have to list and sort the folder again and repeat the five-minute protection. One extra condition in the existing test keeps all the rules in one place, and the removed count stays right without further work.

The limit reaches the method as a number of bytes, with `Long.MAX_VALUE` standing for no limit. The setting is in megabytes because that is what a person would type. I clamp it from 0 to 10240, in line with its neighbours, so a negative value also means off and 20000 becomes 10240. The multiplication has to happen in `long`, since 10240 megabytes does not fit in an `int`. The three-argument form stays and passes `Long.MAX_VALUE`, so crash-report cleanup, which the header describes as 3 files and 7 days, probably through that form, keeps its present rules.

There is a choice about what happens after a file does not fit. One way is to delete everything older as well, as the count rule does once it is reached. The other is to delete only the file that does not fit and go on testing older ones. I take the second: a single runaway log should not wipe out a series of small, useful ones behind it. The price is a possible gap in the history, which I accept and state in the comment.

Take the default 14 days and 30 files, and three logs aged 1, 2 and 3 days of 80, 50 and 15 MB. Today none is expired and the count is far from reached, so all three stay, 145 MB in total, and the result is 0. With the setting at 100, the 80 MB file fits, the 50 MB file exceeds the 20 MB left and goes, and the 15 MB file still fits. The folder ends at 95 MB and the result is 1. With the setting absent, the remaining room is close to `Long.MAX_VALUE` and all three stay as before.

Fresh files need care. They are never deleted, but their bytes must count, just as they count toward `maxFiles`. If a fresh log is 120 MB under a 100 MB cap, the remaining room is minus 20 MB, so every older file goes, even an empty one. Comparing the file's size with `maxBytes - keptBytes`, rather than adding size to the total first, also avoids overflow when the limit is `Long.MAX_VALUE`.

Reading a size can fail, for example when the file vanishes between listing and checking. I treat that as 0 bytes, so an unreadable size is not by itself a reason to exceed the cap, and the age and count rules still apply. A file whose deletion fails is reported and not added to the total, which matches how the count already treats it. The application context calls `cleanup` with paths, instances and config and ignores the returned count, so nothing changes there.

Tests should set modification times explicitly and pin the 80, 50 and 15 case in smaller units, a file that lands exactly on the limit and is kept, and a fresh file larger than the limit that survives while an older one goes. One more should confirm that the three-argument form keeps large files. The header comment speaks only of age and count, so it has to mention size too.

@@ -1,6 +1,7 @@
 /*
  * Deletes old log-like files and returns how many were removed. The launcher's logs folder keeps
- * files within a configured age and count. Each crash-reports folder keeps at most 3 files younger
+ * files within a configured age and count and, if one is set, a total size limit. Each
+ * crash-reports folder keeps at most 3 files younger
  * than 7 days. Game logs, debug and jfr folders and each instance's log folder lose every matching
  * file older than five minutes, recursively. A failure on one folder or file is printed to stderr,
  * and the rest of the cleanup still runs.
@@ -30,10 +31,13 @@
         // Config values are clamped, so 0 days becomes 1 and 1000 becomes 365; 2 files becomes 5.
         int retentionDays = clamp(config.getInt("logs.retention.days", 14), 1, 365);
         int maxFiles = clamp(config.getInt("logs.retention.maxFiles", 30), 5, 500);
+        // 0, the default, means the total size of the launcher's logs is not limited.
+        int maxMegabytes = clamp(config.getInt("logs.retention.maxMegabytes", 0), 0, 10_240);
+        long maxBytes = maxMegabytes == 0 ? Long.MAX_VALUE : maxMegabytes * 1024L * 1024L;
         int removed = 0;
 
         try {
-            removed += cleanupDirectory(paths.logs(), retentionDays, maxFiles);
+            removed += cleanupDirectory(paths.logs(), retentionDays, maxFiles, maxBytes);
         } catch (IOException error) {
             report(paths.logs(), error);
         }
@@ -116,9 +120,19 @@
     }
 
     /**
-     * Only the top level of the folder is scanned, unlike the recursive walk above.
+     * Applies the age and count rules with no limit on the total size.
      */
     static int cleanupDirectory(Path directory, int retentionDays, int maxFiles)
+            throws IOException {
+        return cleanupDirectory(directory, retentionDays, maxFiles, Long.MAX_VALUE);
+    }
+
+    /**
+     * Only the top level of the folder is scanned, unlike the recursive walk above. A file that
+     * would take the kept files past maxBytes is deleted unless it is fresh, while older files
+     * that still fit stay.
+     */
+    static int cleanupDirectory(Path directory, int retentionDays, int maxFiles, long maxBytes)
             throws IOException {
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return 0;
         List<Path> files = new ArrayList<>();
@@ -132,16 +146,21 @@
         long expiredBefore = Instant.now().minus(Duration.ofDays(retentionDays)).toEpochMilli();
         long fiveMinutesAgo = Instant.now().minus(Duration.ofMinutes(5)).toEpochMilli();
         int kept = 0;
+        long keptBytes = 0;
         int removed = 0;
         for (Path file : files) {
             long modified = modified(file);
+            long size = size(file);
             boolean fresh = modified >= fiveMinutesAgo;
             boolean expired = modified < expiredBefore;
+            // With a 10 MB limit and files of 6, 5 and 3 MB, newest first, only the 5 MB file is
+            // too large. Fresh files can make the remaining room negative.
+            boolean tooLarge = size > maxBytes - keptBytes;
             // Example with maxFiles 3 and 14 days: a fresh file, then files aged 1, 2, 3 and 20
             // days. The fresh file and the 1- and 2-day files are kept, and the 3-day file (count
             // reached) and the 20-day file (expired) are deleted. Fresh files are never deleted,
             // but they count toward the limit.
-            if (!fresh && (expired || kept >= maxFiles)) {
+            if (!fresh && (expired || kept >= maxFiles || tooLarge)) {
                 try {
                     if (Files.deleteIfExists(file)) removed++;
                 } catch (IOException error) {
@@ -149,6 +168,7 @@
                 }
             } else {
                 kept++;
+                keptBytes += size;
             }
         }
         return removed;
@@ -180,6 +200,17 @@
         }
     }
 
+    /**
+     * A size that cannot be read counts as 0, which leaves the file to the age and count rules.
+     */
+    private static long size(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException error) {
+            return 0;
+        }
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
